The entrance list's slide-in motion cannot be tuned. Every row and header animation starts 140 dp below its place, takes 400 ms, and the inner goods list trails its module title by 80 ms. These values are repeated in several places with no way for a page to change them. The store picker screen would like a shorter, gentler entrance, and some screens want rows to appear without moving at all. Each adapter should let its owner set the slide distance, the duration and the inner-list delay. Today's look stays the default, and bad values must not crash the list.

Today the adapter runs its entry effects from two places. animateItem handles rows attached while the list is scrolling, and animateHeader is the public call the fragment uses on the module group above the list. Every slide in both uses the same recipe. It sets translationY to the static slideOffset, then animates back to 0 with setDuration(400). The module's inner list also gets setStartDelay(80) so it trails the title. That recipe is written out by hand for the ad row, for the permission row, three times in animateModuleHolder and three times in animateHeader.

Because the numbers are literals, a page that wants a different feel has no lever. It could only subclass the adapter or fork it. The adapter already carries a pageType, and the same class serves the main page (type 0) and at least one other page (type 1). So one set of hard-wired timings is a real limit, not a theoretical one. The fragment already drives the adapter through small setters such as setAnimateItems, setRangeStart and setHidden. Motion settings belong next to them.

I want three per-adapter knobs. The first is the distance a view starts away from its resting place, in pixels. The second is the slide duration in milliseconds. The third is the extra delay for the module's inner list. Each lives in an instance field whose default reproduces today's values. Distance defaults to slideOffset, duration to 400 and list delay to 80. A caller that never touches the new setters, like the fragment as it is now, sees exactly the same motion.

I keep slideOffset as the public static final it is. Other code may read it, and it is the natural default for the distance. Only its comment changes: it is now the starting value each adapter copies, not the offset every slide is forced to use. The doc on animateItem says ads and permission rows slide up "from slideOffset". That would become false once the distance is adjustable, so it has to say the adapter's slide-in distance instead.

To stop the recipe drifting between copies, I fold it into one private helper, slideIn(view, delay). It sets the translation to slideInDistance and starts animate().translationY(0) with slideInDuration and the given delay. The ad and permission branches pass 0. animateModuleHolder and animateHeader pass 0 for name and more, and listStartDelay for the list.

The helper always calls setStartDelay, even with 0. A view keeps a single ViewPropertyAnimator, and a start delay set on it sticks for later calls. With a single code path that sets the delay every time, a view can never inherit a stale delay from an earlier call. Today the title views and ad rows never get a delay, so they run with the default of 0. Setting 0 explicitly changes nothing for them.

I considered the smaller alternative of just swapping the literals for fields in place. It leaves eight near-identical line pairs that must all be kept in step. The next person to add a row type would copy whichever variant they happened to look at. The helper costs a few lines and makes the distance, duration and delay impossible to apply unevenly.

One ordering detail changes. animateModuleHolder and animateHeader currently set all three translations first and then start the three animators. With the helper, each view is translated and started in turn. All of this happens synchronously on the UI thread within the same call, before the next frame is drawn. The first frame the user sees still has all three views offset, so nothing visible changes.

For bad input, ViewPropertyAnimator rejects negative values. setDuration and setStartDelay both throw IllegalArgumentException for them. A negative duration or delay reaching the animator would therefore crash the first time a row scrolls into view, far from the call that set it. The setters clamp with Math.max(0, value), so a slip like setListStartDelay(-10) simply means no delay. The distance needs no clamp. A negative distance is meaningful: rows come down from above instead of up from below. Zero means the view starts at its place and the animator runs from 0 to 0, so the row appears without moving.

Take the defaults with a module row revealed by scrolling. Today titleName and titleMore start slideOffset pixels low and settle over 400 ms, and innerList does the same after 80 ms. slideOffset is 140 dp converted once, so on a screen where dpToPx probably multiplies by a density of 3 that is 420 px. With the new code and no setters called, the values are slideInDistance = slideOffset, slideInDuration = 400 and listStartDelay = 80, so the motion is identical.

Now suppose a page calls setSlideInDistance(0) and setSlideInDuration(250). An ad row that has not been shown yet currently jumps 140 dp down and takes 400 ms to rise. With the new values it stays in place and its animator completes in 250 ms with no visible travel. A module row's inner list still waits the default 80 ms, unless setListStartDelay is also called.

The new setters only affect animations started after they are called. An animator already running keeps the values it was given. That is the least surprising behaviour and needs no extra code. The fields are plain instance state, read on the UI thread like animateItems and rangeStart, so they need no more care than those.

Nothing outside the motion code changes. Binding, view types, the hidden flag, the loading path, the scroll-state gate and the range check in animateItem all stay as they are. GifViewHolder still only calls play(), and PlaceholderViewHolder still returns early. Everything the fragment calls today, from the constructor through animateHeader, keeps its signature and behaviour.

A test should pin three things down. First, with no setters called, a bound module holder's title, more and list views start at slideOffset and their animators carry 400 ms, with 80 ms on the list only. Second, after setSlideInDuration(-5) and setListStartDelay(-5), animating a holder does not throw and the animators carry 0. Third, after setSlideInDistance(-100), animateHeader on a group holding list_view, title_name and title_more leaves each view's starting translationY at -100 before it animates back to 0. It should also confirm that animateHeader still does nothing when any of the three ids is missing.

@@ -45,11 +45,24 @@
 
 public class EntranceAdapter extends BaseListAdapter<EntranceItem> {
 	/**
-	 * Starting offset for every slide-in, in pixels, worked out once from the application context
-	 * when the class loads.
+	 * Default starting offset for slide-ins, in pixels, worked out once from the application
+	 * context when the class loads. Each adapter starts with this distance and can change it with
+	 * setSlideInDistance.
 	 */
 	public static final int slideOffset = DisplayUtils.dpToPx(AppContextHolder.getAppContext(), 140);
 	private boolean animateItems = true;
+	/**
+	 * How far, in pixels, a view starts from its resting place before it slides in.
+	 */
+	private int slideInDistance = slideOffset;
+	/**
+	 * Length of every slide-in, in milliseconds.
+	 */
+	private long slideInDuration = 400;
+	/**
+	 * How long a module's inner list waits before following its title, in milliseconds.
+	 */
+	private long listStartDelay = 80;
 	/**
 	 * Cleared by setLoading(true). The next gif or ad bind sets it back to true, so only one bind
 	 * takes the loading path.
@@ -82,6 +95,31 @@
 
 	public void setAnimateItems(boolean animateItems) {
 		this.animateItems = animateItems;
+	}
+
+	/**
+	 * Sets how far, in pixels, rows and header parts start below their resting place before they
+	 * slide in. Zero keeps them in place, so they appear without moving; a negative value makes
+	 * them come down from above. The default is slideOffset.
+	 */
+	public void setSlideInDistance(int distance) {
+		this.slideInDistance = distance;
+	}
+
+	/**
+	 * Sets the slide-in duration in milliseconds; the default is 400. Negative values are treated
+	 * as 0, since the animator rejects them.
+	 */
+	public void setSlideInDuration(long duration) {
+		this.slideInDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a module's inner list waits before it follows the title; the
+	 * default is 80. Negative values are treated as 0, since the animator rejects them.
+	 */
+	public void setListStartDelay(long delay) {
+		this.listStartDelay = Math.max(0, delay);
 	}
 
 	// View types: 7 spacer, 8 gif, 9 ad, 10 permission prompt, anything else a store module row
@@ -307,7 +345,8 @@
 
 	/**
 	 * Runs the entry effect for a newly attached row: modules slide in, unshown ads and permission
-	 * rows slide up from slideOffset, and gifs start playing. Spacers do nothing.
+	 * rows slide in from the adapter's slide-in distance, and gifs start playing. Spacers do
+	 * nothing.
 	 */
 	private void animateItem(RecyclerView.ViewHolder holder) {
 		if (animateItems) {
@@ -323,26 +362,31 @@
 					// The slide-in runs only when shouldAnimate() returns true. bindAd must have
 					// run first, since shouldAnimate reads adItem.
 					if (((AdViewHolder) holder).shouldAnimate()) {
-						ViewCompat.setTranslationY(holder.itemView, slideOffset);
-						holder.itemView.animate().translationY(0.0f).setDuration(400).start();
+						slideIn(holder.itemView, 0);
 					}
 				} else if (holder instanceof GifViewHolder) {
 					((GifViewHolder) holder).gifItem.play();
 				} else if (holder instanceof PermissionViewHolder) {
-					ViewCompat.setTranslationY(holder.itemView, slideOffset);
-					holder.itemView.animate().translationY(0.0f).setDuration(400).start();
+					slideIn(holder.itemView, 0);
 				}
 			}
 		}
 	}
 
 	private void animateModuleHolder(ModuleViewHolder holder) {
-		ViewCompat.setTranslationY(holder.titleName, slideOffset);
-		ViewCompat.setTranslationY(holder.titleMore, slideOffset);
-		ViewCompat.setTranslationY(holder.innerList, slideOffset);
-		holder.titleName.animate().translationY(0.0f).setDuration(400).start();
-		holder.titleMore.animate().translationY(0.0f).setDuration(400).start();
-		holder.innerList.animate().translationY(0.0f).setDuration(400).setStartDelay(80).start();
+		slideIn(holder.titleName, 0);
+		slideIn(holder.titleMore, 0);
+		slideIn(holder.innerList, listStartDelay);
+	}
+
+	/**
+	 * Moves the view to the slide-in distance and animates it back to its resting place over the
+	 * slide-in duration, after the given delay. The delay is always set, because a view keeps one
+	 * animator and would otherwise carry over a delay from an earlier call.
+	 */
+	private void slideIn(View view, long delay) {
+		ViewCompat.setTranslationY(view, slideInDistance);
+		view.animate().translationY(0.0f).setDuration(slideInDuration).setStartDelay(delay).start();
 	}
 
 	/**
@@ -355,12 +399,9 @@
 			View name = root.findViewById(R.id.title_name);
 			View more = root.findViewById(R.id.title_more);
 			if (list != null && name != null && more != null) {
-				ViewCompat.setTranslationY(name, slideOffset);
-				ViewCompat.setTranslationY(more, slideOffset);
-				ViewCompat.setTranslationY(list, slideOffset);
-				name.animate().translationY(0.0f).setDuration(400).start();
-				more.animate().translationY(0.0f).setDuration(400).start();
-				list.animate().translationY(0.0f).setDuration(400).setStartDelay(80).start();
+				slideIn(name, 0);
+				slideIn(more, 0);
+				slideIn(list, listStartDelay);
 			}
 		}
 	}
